When the group screen's list refreshes, any item whose content changed is treated as a brand new item. If a single rig gains one active device, its whole row is removed and another is inserted, and the summary card at the top does the same whenever one of its figures moves. On a screen of live mining figures, this makes the list restless and hard to read.

A rig, group or card that is still the same one should stay where it is and show its new values, redrawing only the figures that changed. Its buttons and row clicks must always act on the latest data.

The cause sits in `DIFF`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions that `DiffUtil` asks always get the same answer. As soon as any compared value differs, `areItemsTheSame` is false, and the only way left to describe the update is a removal and an insertion. The comment above those two functions says exactly that, so this is a known limit and not an accident.

Take a rig with id "r1", name "Rig A", 3 active devices out of 4. A refresh delivers the same rig with 4 out of 4. Under the present lines the two items are unequal, so the old row is removed and a new one is inserted, although only the text of `tvRigDevices` has to change. What I want is for the items to match because both have id "r1", for the contents to count as different, and for the bind to write only the device text.

The first step is therefore a real identity for each subtype. A rig has `id`, which `onRigClick` already uses to say which rig was clicked. A group has `path`, which `onGroupClick` passes on in the same way. The `GroupInfo` card also has a `path`, so a card for another group is still a replacement, not an update. A section header has only its `title`. The sort and filter row, the statistics link and the exchange rate carry no key that I can use, so their subtype has to stand in for one.

I prefer `path` over `name` for groups because two groups in different branches can probably share a name, and a renamed group is still the same group. If an identity ever turns out not to be unique within the list, `DiffUtil` still produces a correct result. It may only pair the duplicates in a less helpful way.

Identity alone removes the delete and insert, but it is only half of the improvement. With no change payload, the default item animator usually cross-fades between two holders for a changed item, so the row would still flash. A non-null payload lets that animator keep the same holder. It also tells the bind what to redraw, so `getChangePayload` is the natural place to say which values differ.

I considered switching change animations off on the `RecyclerView` instead. That would have to happen in the views that own the list. Two views construct this adapter with a listener and a formatter, so each of them would need the same setting, and the adapter would still rebind everything. Solving it here covers both, and their constructor calls stay as they are.

For the payload I want something coarse. One flag per text view would mirror every layout and be tedious to maintain. The bind code already falls into a few groups: the name, the active and total counts, the profitability with its fiat value, and the unpaid balance with its fiat value. Four parts cover the rig row, the group row and the card. For the single-view items I pass all four parts, which means a complete rebind, but in the same holder.

Each comparison in `getChangePayload` has to cover every value that its part draws, otherwise a text would go stale. For the card, the activity part depends on `minerStatuses`, `totalNofRigs`, `deviceStatuses` and `totalNbOfDevices`. Comparing whole status maps is slightly generous, because a change in an entry other than `DeviceStatusEnum.MINING` redraws identical numbers. That is harmless, and it is simpler than repeating the lookup and its fallback to 0.

Click listeners need more care than the texts. The details button captures the item's `groupPowerMode` and the result of `mining == item.totalNofRigs`. Suppose a card goes from 9 of 10 rigs mining to 10 of 10. The texts should go from 9 and 1 to 10 and 0. If the button kept its old listener, it would still report that not all rigs are online. The power mode can even change without any visible figure changing. I therefore keep all listeners outside the parts and set them on every bind, including partial ones. Setting a listener is cheap, and this rules out a whole class of stale captures.

It follows that an empty set of parts is a meaningful payload. It says that nothing drawn has changed, but that the listeners should pick up the new item. The item classes are probably data classes, which I should confirm. Even if one of them compares by reference, the payload is worked out from the individual fields, so an equal copy of a rig leads to a bind that writes no text at all.

The payload overload of `onBindViewHolder` must not assume that every payload is mine. The paging library dispatches its own payloads when placeholders and items replace each other, and the usual empty list means a full bind. The rule I want is strict: a partial bind happens only if there is at least one payload and all of them come from `DIFF`. Everything else goes through the two-argument `onBindViewHolder`. Several of my own payloads can pile up before one bind, so their parts are merged. Because the bind reads the item through `getItem(position)` at that moment, the merged parts show the latest values.

To avoid two copies of the drawing code, the present `when` moves into one private function that takes the view, the item and the parts. The full bind passes every part, so it writes the same texts with the same formatter calls as now. Strings that are not numbers still reach the formatter as null through `toBigDecimalOrNull`. The file's opening comment and the comment on `DIFF` both need new wording, since the second would otherwise be false.

The one difference that the embedding views will notice is in what the adapter reports. A changed item arrives as a change at its position, where today there is a removal and an insertion. Code that observes the adapter and reacts to insertions, for example by scrolling, would no longer fire for a mere update of figures. I expect that to be welcome, but it is worth a check in both views.

A test should submit two generations of paging data and record what an adapter data observer receives. The "r1" case should give one change and no removal or insertion, while a rig with a different id should still give a replacement. A second test should bind a card partially after only its power mode changed, click the details button and expect the new mode. A third should pass a foreign payload, alone and mixed with one from `DIFF`, and expect every text to be written.

@@ -3,7 +3,8 @@
  * same subtype then decides how onBindViewHolder fills that view. Holders keep no binding: each
  * bind builds the binding again from the item view. This works only because getItemViewType and
  * onCreateViewHolder gave that view the layout matching the item. Buttons and rows forward their
- * actions to the single listener, and DIFF decides how list updates are animated.
+ * actions to the single listener. DIFF recognises an item across refreshes and names the parts of
+ * it that changed, so a row stays in place and only those parts are drawn again.
  */
 package com.pelvero.ui_mining.adapter
 
@@ -95,46 +96,74 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
+        bind(holder.itemView, getItem(position), ALL_PARTS)
+    }
+
+    /**
+     * Draws only the changed parts when every payload comes from DIFF. Paging sends payloads of its
+     * own for placeholders; those, like an empty list, get the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val updates = payloads.filterIsInstance<PartialUpdate>()
+        if (updates.isEmpty() || updates.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bind(holder.itemView, getItem(position), updates.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bind(view: View, item: MiningRigGroupsAdapterItem?, parts: Set<Part>) {
         val context = view.context
-        when (val item = getItem(position)) {
+        when (item) {
             is MiningRigGroupsAdapterItem.MiningRigAdapterItem -> with(ItemRvMiningRigBinding.bind(view)) {
-                tvRigName.text = item.name
-                tvRigDevices.text = context.getString(R.string.mining_devices_active, item.devicesMining, item.totalDevices)
-                // The totals arrive as strings; one that is not a number reaches the formatter as
-                // null instead of throwing here.
-                tvProfitability.text = appNumberFormatter.formatWithCurrency(item.totalProfitability.toBigDecimalOrNull(), "BTC")
-                tvProfitabilityFiat.text = String.format(
-                    context.getString(R.string.a_day), appNumberFormatter.formatWithCurrencySymbol(item.fiatTotalProfitability.toBigDecimalOrNull())
-                )
+                if (Part.NAME in parts) tvRigName.text = item.name
+                if (Part.ACTIVITY in parts) tvRigDevices.text = context.getString(R.string.mining_devices_active, item.devicesMining, item.totalDevices)
+                if (Part.PROFITABILITY in parts) {
+                    // The totals arrive as strings; one that is not a number reaches the formatter
+                    // as null instead of throwing here.
+                    tvProfitability.text = appNumberFormatter.formatWithCurrency(item.totalProfitability.toBigDecimalOrNull(), "BTC")
+                    tvProfitabilityFiat.text = String.format(
+                        context.getString(R.string.a_day), appNumberFormatter.formatWithCurrencySymbol(item.fiatTotalProfitability.toBigDecimalOrNull())
+                    )
+                }
                 // Set again on each bind so a recycled row reports the id and name of its current
                 // rig.
                 root.setOnClickListener { listener.onRigClick(item.id, item.name) }
             }
             is MiningRigGroupsAdapterItem.MiningGroupAdapterItem -> with(ItemRvMiningGroupBinding.bind(view)) {
-                tvGroupName.text = item.name
-                tvGroupRigs.text = context.getString(R.string.mining_rigs_active, item.rigsMining, item.totalRigs)
-                tvProfitability.text = appNumberFormatter.formatWithCurrency(item.totalProfitability.toBigDecimalOrNull(), "BTC")
-                // The group's fiat value is shown as given, while the rig row formats its own
-                // through the per-day pattern.
-                tvProfitabilityFiat.text = item.fiatProfitability
+                if (Part.NAME in parts) tvGroupName.text = item.name
+                if (Part.ACTIVITY in parts) tvGroupRigs.text = context.getString(R.string.mining_rigs_active, item.rigsMining, item.totalRigs)
+                if (Part.PROFITABILITY in parts) {
+                    tvProfitability.text = appNumberFormatter.formatWithCurrency(item.totalProfitability.toBigDecimalOrNull(), "BTC")
+                    // The group's fiat value is shown as given, while the rig row formats its own
+                    // through the per-day pattern.
+                    tvProfitabilityFiat.text = item.fiatProfitability
+                }
                 root.setOnClickListener { listener.onGroupClick(item.name, item.path) }
             }
             is MiningRigGroupsAdapterItem.GroupInfo -> with(CardMiningInfoBinding.bind(view)) {
-                tvTotalBalance.text = appNumberFormatter.formatWithCurrency(item.profitability, "BTC")
-                tvTotalProfitabilityFiat.text = appNumberFormatter.formatWithCurrencySymbol(item.fiatProfitability)
+                if (Part.PROFITABILITY in parts) {
+                    tvTotalBalance.text = appNumberFormatter.formatWithCurrency(item.profitability, "BTC")
+                    tvTotalProfitabilityFiat.text = appNumberFormatter.formatWithCurrencySymbol(item.fiatProfitability)
+                }
                 // Counts mining rigs from the MINING entry of the status map and uses 0 when the
                 // map or the entry is missing. Inactive is the rest, e.g. 10 rigs with 7 mining
                 // shows 7 and 3.
                 val mining = item.minerStatuses?.get(DeviceStatusEnum.MINING) ?: 0
-                viewMiningActiveRigs.tvActiveRigsValue.text = mining.toString()
-                viewMiningActiveRigs.tvInactiveRigsValue.text = (item.totalNofRigs - mining).toString()
+                if (Part.ACTIVITY in parts) {
+                    viewMiningActiveRigs.tvActiveRigsValue.text = mining.toString()
+                    viewMiningActiveRigs.tvInactiveRigsValue.text = (item.totalNofRigs - mining).toString()
+                }
                 // Devices follow the same rule with their own status map and total.
                 val devicesMining = item.deviceStatuses?.get(DeviceStatusEnum.MINING) ?: 0
-                viewMiningActiveDevices.tvActiveDevicesValue.text = devicesMining.toString()
-                viewMiningActiveDevices.tvInactiveDevicesValue.text = (item.totalNbOfDevices - devicesMining).toString()
-                viewMiningBalance.tvUnpaidBalance.text = appNumberFormatter.formatWithCurrency(item.unpaidBalance.toBigDecimalOrNull(), "BTC")
-                viewMiningBalance.tvUnpaidFiat.text = appNumberFormatter.formatWithCurrencySymbol(item.fiatUnpaidBalance.toBigDecimalOrNull())
+                if (Part.ACTIVITY in parts) {
+                    viewMiningActiveDevices.tvActiveDevicesValue.text = devicesMining.toString()
+                    viewMiningActiveDevices.tvInactiveDevicesValue.text = (item.totalNbOfDevices - devicesMining).toString()
+                }
+                if (Part.UNPAID_BALANCE in parts) {
+                    viewMiningBalance.tvUnpaidBalance.text = appNumberFormatter.formatWithCurrency(item.unpaidBalance.toBigDecimalOrNull(), "BTC")
+                    viewMiningBalance.tvUnpaidFiat.text = appNumberFormatter.formatWithCurrencySymbol(item.fiatUnpaidBalance.toBigDecimalOrNull())
+                }
                 btnStartAll.setOnClickListener { listener.startAllRigs() }
                 btnStopAll.setOnClickListener { listener.stopAllRigs() }
                 btnDetails.setOnClickListener {
@@ -142,7 +171,8 @@
                     // The group name is the part of the path after the last slash, e.g. "a/b/c"
                     // gives "c", and a path without a slash is used whole. All rigs count as
                     // online only when the mining count equals the total, which also holds for 0
-                    // of 0.
+                    // of 0. Power mode and count are those of the last bind, so partial binds set
+                    // this listener too.
                     listener.onInfoDetailsListener(item.groupPowerMode, mining == item.totalNofRigs, path, path.substringAfterLast("/"))
                 }
             }
@@ -168,12 +198,63 @@
      */
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Parts of a row or card that can be drawn on their own. Click listeners are not among them:
+     * they capture the item, so every bind sets them.
+     */
+    private enum class Part { NAME, ACTIVITY, PROFITABILITY, UNPAID_BALANCE }
+
+    /**
+     * Change payload made by DIFF. With no parts it only renews the click listeners.
+     */
+    private class PartialUpdate(val parts: Set<Part>)
+
     private companion object {
+        val ALL_PARTS = Part.values().toSet()
+
         val DIFF = object : DiffUtil.ItemCallback<MiningRigGroupsAdapterItem>() {
-            // Both checks use equality, so an item whose content changes counts as a different
-            // item and is shown as removed and inserted, not updated in place.
-            override fun areItemsTheSame(oldItem: MiningRigGroupsAdapterItem, newItem: MiningRigGroupsAdapterItem) = oldItem == newItem
+            // Items without a key of their own are matched by subtype alone.
+            override fun areItemsTheSame(oldItem: MiningRigGroupsAdapterItem, newItem: MiningRigGroupsAdapterItem) = when (oldItem) {
+                is MiningRigGroupsAdapterItem.MiningRigAdapterItem -> newItem is MiningRigGroupsAdapterItem.MiningRigAdapterItem && oldItem.id == newItem.id
+                is MiningRigGroupsAdapterItem.MiningGroupAdapterItem -> newItem is MiningRigGroupsAdapterItem.MiningGroupAdapterItem && oldItem.path == newItem.path
+                is MiningRigGroupsAdapterItem.SectionHeader -> newItem is MiningRigGroupsAdapterItem.SectionHeader && oldItem.title == newItem.title
+                is MiningRigGroupsAdapterItem.GroupInfo -> newItem is MiningRigGroupsAdapterItem.GroupInfo && oldItem.path == newItem.path
+                is MiningRigGroupsAdapterItem.SortFilterItem -> newItem is MiningRigGroupsAdapterItem.SortFilterItem
+                is MiningRigGroupsAdapterItem.MiningStatsItem -> newItem is MiningRigGroupsAdapterItem.MiningStatsItem
+                is MiningRigGroupsAdapterItem.ExchangeRateItem -> newItem is MiningRigGroupsAdapterItem.ExchangeRateItem
+            }
+
             override fun areContentsTheSame(oldItem: MiningRigGroupsAdapterItem, newItem: MiningRigGroupsAdapterItem) = oldItem == newItem
+
+            // Each part must compare every value that bind draws for it. The payload is never null,
+            // which lets the default item animator keep the holder instead of cross-fading two.
+            override fun getChangePayload(oldItem: MiningRigGroupsAdapterItem, newItem: MiningRigGroupsAdapterItem): Any = PartialUpdate(
+                when {
+                    oldItem is MiningRigGroupsAdapterItem.MiningRigAdapterItem && newItem is MiningRigGroupsAdapterItem.MiningRigAdapterItem -> setOfNotNull(
+                        Part.NAME.takeIf { oldItem.name != newItem.name },
+                        Part.ACTIVITY.takeIf { oldItem.devicesMining != newItem.devicesMining || oldItem.totalDevices != newItem.totalDevices },
+                        Part.PROFITABILITY.takeIf {
+                            oldItem.totalProfitability != newItem.totalProfitability || oldItem.fiatTotalProfitability != newItem.fiatTotalProfitability
+                        },
+                    )
+                    oldItem is MiningRigGroupsAdapterItem.MiningGroupAdapterItem && newItem is MiningRigGroupsAdapterItem.MiningGroupAdapterItem -> setOfNotNull(
+                        Part.NAME.takeIf { oldItem.name != newItem.name },
+                        Part.ACTIVITY.takeIf { oldItem.rigsMining != newItem.rigsMining || oldItem.totalRigs != newItem.totalRigs },
+                        Part.PROFITABILITY.takeIf {
+                            oldItem.totalProfitability != newItem.totalProfitability || oldItem.fiatProfitability != newItem.fiatProfitability
+                        },
+                    )
+                    oldItem is MiningRigGroupsAdapterItem.GroupInfo && newItem is MiningRigGroupsAdapterItem.GroupInfo -> setOfNotNull(
+                        Part.ACTIVITY.takeIf {
+                            oldItem.minerStatuses != newItem.minerStatuses || oldItem.totalNofRigs != newItem.totalNofRigs ||
+                                oldItem.deviceStatuses != newItem.deviceStatuses || oldItem.totalNbOfDevices != newItem.totalNbOfDevices
+                        },
+                        Part.PROFITABILITY.takeIf { oldItem.profitability != newItem.profitability || oldItem.fiatProfitability != newItem.fiatProfitability },
+                        Part.UNPAID_BALANCE.takeIf { oldItem.unpaidBalance != newItem.unpaidBalance || oldItem.fiatUnpaidBalance != newItem.fiatUnpaidBalance },
+                    )
+                    else -> ALL_PARTS
+                }
+            )
         }
     }
 }
